The connection forms chosen by protocol id, and the generic fallback form, are hard to check and risky to extend. Each branch reads its holders into a long run of numbered locals and then hands them over in one very long positional call. Most of the values are plain strings, so two swapped ones would still compile. The rule for an absent saved host is also written out in two different ways. Make it possible to see, at each form call, which holder feeds which argument, and state the saved-value rule once. Every form must keep receiving exactly what it gets today.

Each protocol branch today works in two steps. It first copies everything the form needs into locals: the holder, its current value, and an action object built around the same holder. It then makes a single call that lists those locals by position. The WebDav call takes twenty-five arguments and the S3 call twenty-four, each on one line, well below the place where the first of them is assigned.

The cause of the trouble is the distance between a holder and the argument it ends up in. To check that the fourteenth argument of the WebDav call is right, I have to find webDavPortActions in the list, then find its declaration, then see that it wraps portState. Most values are String and most actions in that branch are TextAction, so the compiler would not object if two pairs changed places.

The local names do not help much. Name and host are read as name2 and host2 in one branch, name3 and host3 in the next, and so on up to name7 and host7 in the fallback. Some names mislead: homeFolderValue and homeServerUrlActions both come from the one holder $webDavUserState, and the FTP branch pairs certFeedback with certInfo although both concern $ftpCertState. Correct wiring therefore cannot be read off the names.

The second awkwardness is the saved host. WebDav, SFTP and FTP share a savedHost variable that starts as an empty string and is overwritten when the settings object and its host are both non-null. SMB and S3 do not use it; they test their own local for null and set it to an empty string. The result is the same rule in two shapes, with a mutable variable declared ahead of the switch for only three of its five cases.

What I want is for each call to be its own table: one value and its action side by side, both naming the holder they use. If the WebDav call has a line that reads $webDavPassState twice, once for the value and once for the action numbered 23, the pairing is visible there and no local name has to be trusted.

Four small private methods are enough. text reads a holder as String, textAction and stateAction build the two common action kinds around $scope, and orEmpty turns a null string into an empty one. They carry no decisions about any form. The kind numbers stay as literals at the call, because they are what distinguishes one action from another and belong next to the holder.

I consider a separate object that carries a value together with its action, but the forms take the two as separate arguments, so it would only have to be unpacked again. Moving each branch into a method of its own is another possibility. That shortens transform but keeps the numbered locals and the positional list, which is the part that is actually hard to check. I also leave the hash-based switch and the labeled exit alone, since they decide which form is shown and not how it is fed.

Not everything fits the helpers, and I do not force it. The WebDavAuthMethod, RepoList, FtpEncoding and List casts are each used once, so they stay written out at the argument. The Boolean holders for FTP passive, FTP TLS and the S3 bucket keep their explicit booleanValue call. The two ListAction objects and the ListLookup for the headers holder are likewise built in place, still through the scope local.

Evaluation order deserves care, because the reads move from statements into arguments. Java evaluates arguments from left to right, and the present statements already follow the order of the arguments they feed. Name comes before host, the saved host is worked out before the protocol-specific fields, and the SMB share falls between the domain and the path. Written inline, the holders are read and the actions built in the same sequence.

Take a WebDav form whose settings object is null. Today webDavHost is null, the assignment is skipped, and savedHost goes in as an empty string. With the new lines the conditional yields null and orEmpty returns an empty string in the same eighth position. If the settings carry the host "files", the present code copies it into savedHost and the new code returns it unchanged, so the form gets "files" either way.

SMB is the case with two saved values. With a settings object whose host is null and whose share is "docs", the present lines give an empty host and "docs" for the share. The new lines read the settings object once into serverInfo and apply orEmpty to each member separately, which again gives an empty string and "docs". One missing member must never blank the other, and the two separate conditionals keep that true.

The failure behaviour also has to hold. When the FTP passive holder contains null, unboxing throws NullPointerException before renderFtpSection is entered. As an argument, the unboxing still completes or throws before the call begins, so the form is never partly built. The same goes for the S3 bucket flag. I keep the comment about this beside the two FTP flags, since it explains why they look different from their neighbours.

Some comments would become false and need rewording. The note on $scope says its action objects are built in transform, while most of them now come from helper methods. The SMB comment says that branch differs from the others by not going through savedHost, a distinction that disappears along with the variable. The S3 remark comparing its fallback to SMB says nothing once one method expresses the rule. The constructor is untouched, and TaskItemComposable, which creates this renderer with positional arguments, needs no adjustment.

A useful test gives every holder a distinct value and checks each form's arguments by position, once per protocol id and once for an unknown id that lands in the generic form. It should also pin the action kinds, for instance 18 to 25 for the WebDav text actions and 0 to 2 for the last three S3 actions, where a slip would be silent. Saved settings need three cases: no object, an object with a null host, and one with a host. A null FTP flag should still throw.

@@ -32,7 +32,7 @@
      */
     public final pm7 $hostState;
     /**
-     * Passed first to every StateAction, TextAction, ListAction and ListLookup built in transform,
+     * Passed first to every StateAction, TextAction, ListAction and ListLookup built for a form,
      * together with the holder it acts on; StateGetter objects take only the holder.
      */
     public final AsyncLoader $scope;
@@ -264,49 +264,31 @@
                     int hashCode = protocol.hashCode();
                     boolean allowAnonymous = this.$allowAnonymous;
                     pm7 userState = this.$userState;
-                    // Starts empty and is replaced only when the branch's saved-settings object
-                    // and its host are both non-null.
-                    String savedHost = "";
                     // Switches on the id's hashCode and confirms each case with equals. The match
                     // is case-sensitive, so "webdav" does not equal "WebDav" and gets the generic
                     // form.
                     switch (hashCode) {
                         case -1707967547:
                             if (protocol.equals("WebDav")) {
-                                String name2 = (String) nameState.getValue();
-                                unnamed.StateGetter nameGetter2 = new unnamed.StateGetter(20, nameState);
-                                String host2 = (String) hostState.getValue();
-                                unnamed.TextAction hostAction2 = new unnamed.TextAction(scope, hostState, 18);
                                 unnamed.ServerAddress serverAddress = this.$webDavSettings;
-                                String webDavHost = serverAddress != null ? serverAddress.host : null;
-                                if (webDavHost != null) {
-                                    savedHost = webDavHost;
-                                }
-                                pm7 urlState = this.$webDavUrlState;
-                                WebDavAuthMethod webDavUrlFieldState = (WebDavAuthMethod) urlState.getValue();
-                                unnamed.TextAction webDavUrlInputActions = new unnamed.TextAction(scope, urlState, 19);
-                                String webDavUsername = (String) userState.getValue();
-                                unnamed.TextAction webDavUsernameActions = new unnamed.TextAction(scope, userState, 20);
-                                String webDavPort = (String) portState.getValue();
-                                unnamed.TextAction webDavPortActions = new unnamed.TextAction(scope, portState, 21);
-                                pm7 userState2 = this.$webDavUserState;
-                                String homeFolderValue = (String) userState2.getValue();
-                                unnamed.TextAction homeServerUrlActions = new unnamed.TextAction(scope, userState2, 22);
-                                pm7 passState = this.$webDavPassState;
-                                String webDavPassValue = (String) passState.getValue();
-                                unnamed.TextAction webDavPassActions = new unnamed.TextAction(scope, passState, 23);
-                                pm7 tokenState = this.$webDavTokenState;
-                                String webDavTokenValue = (String) tokenState.getValue();
-                                unnamed.TextAction webDavTokenActions = new unnamed.TextAction(scope, tokenState, 24);
                                 pm7 headersState = this.$webDavHeadersState;
-                                // The headers holder gets four action objects over the same
-                                // holder: two ListActions, one ListLookup and one TextAction.
-                                List webDavHeaders = (List) headersState.getValue();
-                                unnamed.ListAction webDavHeaderActions = new unnamed.ListAction(scope, headersState, 2);
-                                unnamed.ListAction webDavHeaderInputActions = new unnamed.ListAction(scope, headersState, 3);
-                                unnamed.ListLookup webDavHeaderLookup = new unnamed.ListLookup(scope, headersState, 1);
-                                unnamed.TextAction webDavHeaderCopyActions = new unnamed.TextAction(scope, headersState, 25);
-                                unnamed.RepoContent.renderAuthSection(columnScope, name2, nameGetter2, host2, hostAction2, allowAnonymous, this.$webDavUrl, savedHost, webDavUrlFieldState, webDavUrlInputActions, webDavUsername, webDavUsernameActions, webDavPort, webDavPortActions, homeFolderValue, homeServerUrlActions, webDavPassValue, webDavPassActions, webDavTokenValue, webDavTokenActions, webDavHeaders, webDavHeaderActions, webDavHeaderInputActions, webDavHeaderLookup, webDavHeaderCopyActions);
+                                unnamed.RepoContent.renderAuthSection(columnScope,
+                                    text(nameState), new unnamed.StateGetter(20, nameState),
+                                    text(hostState), textAction(hostState, 18),
+                                    allowAnonymous, this.$webDavUrl, orEmpty(serverAddress != null ? serverAddress.host : null),
+                                    (WebDavAuthMethod) this.$webDavUrlState.getValue(), textAction(this.$webDavUrlState, 19),
+                                    text(userState), textAction(userState, 20),
+                                    text(portState), textAction(portState, 21),
+                                    text(this.$webDavUserState), textAction(this.$webDavUserState, 22),
+                                    text(this.$webDavPassState), textAction(this.$webDavPassState, 23),
+                                    text(this.$webDavTokenState), textAction(this.$webDavTokenState, 24),
+                                    // The headers holder gets four action objects over the same
+                                    // holder: two ListActions, one ListLookup and one TextAction.
+                                    (List) headersState.getValue(),
+                                    new unnamed.ListAction(scope, headersState, 2),
+                                    new unnamed.ListAction(scope, headersState, 3),
+                                    new unnamed.ListLookup(scope, headersState, 1),
+                                    textAction(headersState, 25));
                                 // Leaves the labeled block, skipping the rest of the switch and
                                 // the generic form, so only the pending-loader check below still
                                 // runs.
@@ -315,135 +297,82 @@
                             break;
                         case 2542607:
                             if (protocol.equals("SFTP")) {
-                                String name3 = (String) nameState.getValue();
-                                unnamed.StateGetter nameGetter3 = new unnamed.StateGetter(18, nameState);
-                                String host3 = (String) hostState.getValue();
-                                unnamed.TextAction hostAction3 = new unnamed.TextAction(scope, hostState, 7);
                                 unnamed.ResourceLabel resourceLabel = this.$sftpSettings;
                                 // Same saved-host rule as WebDav, here taken from the SFTP
                                 // settings; the host-key value comes from its own holder, while
                                 // the saved key string is the captured field.
-                                String sftpHost = resourceLabel != null ? resourceLabel.host : null;
-                                if (sftpHost != null) {
-                                    savedHost = sftpHost;
-                                }
-                                pm7 hostKeyState = this.$sftpKeyState;
-                                RepoList sftpHostKeySection = (RepoList) hostKeyState.getValue();
-                                unnamed.TextAction sftpHostKeySectionActions = new unnamed.TextAction(scope, hostKeyState, 8);
-                                String sftpUserName = (String) userState.getValue();
-                                unnamed.TextAction sftpUserNameActions = new unnamed.TextAction(scope, userState, 9);
-                                String sftpPort = (String) portState.getValue();
-                                unnamed.TextAction sftpPortActions = new unnamed.TextAction(scope, portState, 10);
-                                pm7 passState2 = this.$sftpPassState;
-                                String sftpPasswordValue = (String) passState2.getValue();
-                                unnamed.TextAction sftpPasswordActions = new unnamed.TextAction(scope, passState2, 11);
-                                pm7 fingerprintState = this.$sftpFingerprintState;
-                                String sftpFingerprintValue = (String) fingerprintState.getValue();
-                                unnamed.TextAction sftpFingerprintActions = new unnamed.TextAction(scope, fingerprintState, 12);
-                                unnamed.Limiter.renderSftpSection(columnScope, name3, nameGetter3, host3, hostAction3, allowAnonymous, this.$sftpHostKey, savedHost, sftpHostKeySection, sftpHostKeySectionActions, sftpUserName, sftpUserNameActions, sftpPort, sftpPortActions, sftpPasswordValue, sftpPasswordActions, sftpFingerprintValue, sftpFingerprintActions);
+                                unnamed.Limiter.renderSftpSection(columnScope,
+                                    text(nameState), new unnamed.StateGetter(18, nameState),
+                                    text(hostState), textAction(hostState, 7),
+                                    allowAnonymous, this.$sftpHostKey, orEmpty(resourceLabel != null ? resourceLabel.host : null),
+                                    (RepoList) this.$sftpKeyState.getValue(), textAction(this.$sftpKeyState, 8),
+                                    text(userState), textAction(userState, 9),
+                                    text(portState), textAction(portState, 10),
+                                    text(this.$sftpPassState), textAction(this.$sftpPassState, 11),
+                                    text(this.$sftpFingerprintState), textAction(this.$sftpFingerprintState, 12));
                                 break body;
                             }
                             break;
                         case 69954:
                             if (protocol.equals("FTP")) {
-                                String name4 = (String) nameState.getValue();
-                                unnamed.StateGetter nameGetter4 = new unnamed.StateGetter(24, nameState);
-                                String host4 = (String) hostState.getValue();
-                                unnamed.StateAction hostAction4 = new unnamed.StateAction(scope, hostState, 8);
                                 unnamed.ResourceLabel ftpLabel = this.$ftpSettings;
-                                // The FTP form's host and port actions are StateAction objects,
+                                // The FTP form's host, user and port actions are StateAction objects,
                                 // while its passive, TLS and cert actions are TextAction objects.
-                                String ftpHost = ftpLabel != null ? ftpLabel.host : null;
-                                if (ftpHost != null) {
-                                    savedHost = ftpHost;
-                                }
-                                String ftpUsername = (String) userState.getValue();
-                                unnamed.StateAction ftpUsernameActions = new unnamed.StateAction(scope, userState, 9);
-                                String ftpPort = (String) portState.getValue();
-                                unnamed.StateAction ftpPortActions = new unnamed.StateAction(scope, portState, 10);
-                                pm7 passiveState = this.$ftpPassiveState;
-                                // Unboxing here throws if the holder's value is null, before
-                                // renderFtpSection is reached.
-                                boolean ftpPassiveValue = ((Boolean) passiveState.getValue()).booleanValue();
-                                unnamed.TextAction ftpPassiveActions = new unnamed.TextAction(scope, passiveState, 4);
-                                pm7 tlsState = this.$ftpTlsState;
-                                boolean ftpTlsValue = ((Boolean) tlsState.getValue()).booleanValue();
-                                unnamed.TextAction ftpTlsActions = new unnamed.TextAction(scope, tlsState, 5);
-                                pm7 ftpCertState = this.$ftpCertState;
-                                unnamed.FtpEncoding certFeedback = (unnamed.FtpEncoding) ftpCertState.getValue();
-                                unnamed.TextAction certInfo = new unnamed.TextAction(scope, ftpCertState, 6);
-                                unnamed.StatusContent.renderFtpSection(columnScope, name4, nameGetter4, host4, hostAction4, allowAnonymous, this.$password, savedHost, ftpUsername, ftpUsernameActions, ftpPort, ftpPortActions, ftpPassiveValue, ftpPassiveActions, ftpTlsValue, ftpTlsActions, certFeedback, certInfo);
+                                unnamed.StatusContent.renderFtpSection(columnScope,
+                                    text(nameState), new unnamed.StateGetter(24, nameState),
+                                    text(hostState), stateAction(hostState, 8),
+                                    allowAnonymous, this.$password, orEmpty(ftpLabel != null ? ftpLabel.host : null),
+                                    text(userState), stateAction(userState, 9),
+                                    text(portState), stateAction(portState, 10),
+                                    // Unboxing here throws if either holder's value is null,
+                                    // before renderFtpSection is reached.
+                                    ((Boolean) this.$ftpPassiveState.getValue()).booleanValue(), textAction(this.$ftpPassiveState, 4),
+                                    ((Boolean) this.$ftpTlsState.getValue()).booleanValue(), textAction(this.$ftpTlsState, 5),
+                                    (unnamed.FtpEncoding) this.$ftpCertState.getValue(), textAction(this.$ftpCertState, 6));
                                 break body;
                             }
                             break;
                         case 82216:
                             if (protocol.equals("SMB")) {
-                                String name5 = (String) nameState.getValue();
-                                unnamed.StateGetter nameGetter5 = new unnamed.StateGetter(19, nameState);
-                                String host5 = (String) hostState.getValue();
-                                unnamed.TextAction hostAction5 = new unnamed.TextAction(scope, hostState, 13);
+                                // Unlike the other branches, SMB takes the share as well as the
+                                // host from its settings object.
                                 unnamed.ServerInfo serverInfo = this.$smbSettings;
-                                // Unlike the other branches, SMB falls back to an empty string
-                                // directly instead of through savedHost, and it reads the share
-                                // from the same settings object.
-                                String smbHost = serverInfo != null ? serverInfo.host : null;
-                                if (smbHost == null) {
-                                    smbHost = "";
-                                }
-                                String smbUsername = (String) userState.getValue();
-                                unnamed.TextAction smbUsernameActions = new unnamed.TextAction(scope, userState, 14);
-                                String smbPort = (String) portState.getValue();
-                                unnamed.TextAction smbPortActions = new unnamed.TextAction(scope, portState, 15);
-                                pm7 smbDomainState = this.$smbDomainState;
-                                String smbDomainValue = (String) smbDomainState.getValue();
-                                unnamed.TextAction smbDomainActions = new unnamed.TextAction(scope, smbDomainState, 16);
-                                unnamed.ServerInfo smbInfo = this.$smbSettings;
-                                String smbDomainDropdownValue = smbInfo != null ? smbInfo.share : null;
-                                if (smbDomainDropdownValue == null) {
-                                    smbDomainDropdownValue = "";
-                                }
-                                pm7 smbPathState = this.$smbPathState;
-                                String smbPathValue = (String) smbPathState.getValue();
-                                unnamed.TextAction smbPathActions = new unnamed.TextAction(scope, smbPathState, 17);
                                 // Signing and dialect are passed straight from the captured
                                 // fields, while the domain is given both as the captured string
                                 // and as the holder's current value.
-                                unnamed.AddressContent.renderSmbSection(columnScope, name5, nameGetter5, host5, hostAction5, allowAnonymous, this.$smbDomain, smbHost, smbUsername, smbUsernameActions, smbPort, smbPortActions, smbDomainValue, smbDomainActions, this.$smbSigning, this.$smbDialect, smbDomainDropdownValue, smbPathValue, smbPathActions);
+                                unnamed.AddressContent.renderSmbSection(columnScope,
+                                    text(nameState), new unnamed.StateGetter(19, nameState),
+                                    text(hostState), textAction(hostState, 13),
+                                    allowAnonymous, this.$smbDomain, orEmpty(serverInfo != null ? serverInfo.host : null),
+                                    text(userState), textAction(userState, 14),
+                                    text(portState), textAction(portState, 15),
+                                    text(this.$smbDomainState), textAction(this.$smbDomainState, 16),
+                                    this.$smbSigning, this.$smbDialect, orEmpty(serverInfo != null ? serverInfo.share : null),
+                                    text(this.$smbPathState), textAction(this.$smbPathState, 17));
                                 break body;
                             }
                             break;
                         case 2624:
                             if (protocol.equals("S3")) {
-                                String name6 = (String) nameState.getValue();
-                                unnamed.StateGetter nameGetter6 = new unnamed.StateGetter(21, nameState);
-                                String host6 = (String) hostState.getValue();
-                                unnamed.TextAction hostAction6 = new unnamed.TextAction(scope, hostState, 26);
                                 unnamed.ServerAddress s3Address = this.$s3Settings;
-                                // The endpoint falls back to an empty string in the same way as
-                                // SMB, and is passed next to the captured endpoint string.
-                                String endpointValue = s3Address != null ? s3Address.host : null;
-                                if (endpointValue == null) {
-                                    endpointValue = "";
-                                }
-                                String s3Username = (String) userState.getValue();
-                                unnamed.TextAction s3UsernameActions = new unnamed.TextAction(scope, userState, 27);
-                                String s3Port = (String) portState.getValue();
-                                unnamed.TextAction s3PortActions = new unnamed.TextAction(scope, portState, 28);
-                                pm7 regionState = this.$s3RegionState;
-                                String s3Region = (String) regionState.getValue();
-                                unnamed.TextAction s3RegionActions = new unnamed.TextAction(scope, regionState, 29);
-                                pm7 keyState = this.$s3KeyState;
-                                String s3AccessKey = (String) keyState.getValue();
-                                // Access key, secret and bucket actions are StateAction objects,
-                                // while the other S3 field actions are TextAction objects.
-                                unnamed.StateAction s3AccessKeyActions = new unnamed.StateAction(scope, keyState, 0);
-                                pm7 secretState = this.$s3SecretState;
-                                String s3SecretKey = (String) secretState.getValue();
-                                unnamed.StateAction s3SecretKeyActions = new unnamed.StateAction(scope, secretState, 1);
-                                pm7 bucketState = this.$s3BucketState;
-                                boolean s3BucketValue = ((Boolean) bucketState.getValue()).booleanValue();
-                                unnamed.StateAction s3BucketActions = new unnamed.StateAction(scope, bucketState, 2);
-                                unnamed.BulkFetch.renderS3Section(columnScope, name6, nameGetter6, host6, hostAction6, this.$s3Versioning, this.$s3Endpoint, endpointValue, s3Username, s3UsernameActions, this.$s3PathStyle, s3Port, s3PortActions, this.$s3Anonymous, s3Region, s3RegionActions, s3AccessKey, s3AccessKeyActions, this.$s3ChecksumEnabled, s3SecretKey, s3SecretKeyActions, this.$s3Signed, s3BucketValue, s3BucketActions);
+                                // Each flag stands on its own line before the field it precedes.
+                                unnamed.BulkFetch.renderS3Section(columnScope,
+                                    text(nameState), new unnamed.StateGetter(21, nameState),
+                                    text(hostState), textAction(hostState, 26),
+                                    this.$s3Versioning,
+                                    this.$s3Endpoint, orEmpty(s3Address != null ? s3Address.host : null),
+                                    text(userState), textAction(userState, 27),
+                                    this.$s3PathStyle,
+                                    text(portState), textAction(portState, 28),
+                                    this.$s3Anonymous,
+                                    text(this.$s3RegionState), textAction(this.$s3RegionState, 29),
+                                    // Access key, secret and bucket actions are StateAction objects,
+                                    // while the other S3 field actions are TextAction objects.
+                                    text(this.$s3KeyState), stateAction(this.$s3KeyState, 0),
+                                    this.$s3ChecksumEnabled,
+                                    text(this.$s3SecretState), stateAction(this.$s3SecretState, 1),
+                                    this.$s3Signed,
+                                    ((Boolean) this.$s3BucketState.getValue()).booleanValue(), stateAction(this.$s3BucketState, 2));
                                 break body;
                             }
                             break;
@@ -451,21 +380,13 @@
                     // Reached when the id matches none of the five cases, or matches a case hash
                     // but not its text. It reads name, host, user and port, then passes the raw
                     // id, two nulls and the constant 1536.
-                    String name7 = (String) nameState.getValue();
-                    String host7 = (String) hostState.getValue();
-                    String userName = (String) userState.getValue();
-                    String port2 = (String) portState.getValue();
-                    unnamed.GenericServerForm.renderGenericSection(columnScope, name7,
-                        new unnamed.StateGetter(23, nameState),
-                        host7,
-                        new unnamed.StateAction(scope, hostState, 3),
+                    unnamed.GenericServerForm.renderGenericSection(columnScope,
+                        text(nameState), new unnamed.StateGetter(23, nameState),
+                        text(hostState), stateAction(hostState, 3),
                         allowAnonymous,
-                        userName,
-                        new unnamed.StateAction(scope, userState, 4),
-                        port2,
-                        new unnamed.StateAction(scope, portState, 5),
-                        null,
-                        null, protocol, 1536);
+                        text(userState), stateAction(userState, 4),
+                        text(portState), stateAction(portState, 5),
+                        null, null, protocol, 1536);
                 }
             }
         }
@@ -483,4 +404,26 @@
         // Returns UnitValue whichever layout ran, so callers get no sign of which form was built.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the holder's current value as a String; the value may be null.
+     */
+    private static String text(pm7 state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * The rule for saved settings: a missing value reaches the form as an empty string.
+     */
+    private static String orEmpty(String saved) {
+        return saved != null ? saved : "";
+    }
+
+    private unnamed.TextAction textAction(pm7 state, int kind) {
+        return new unnamed.TextAction(this.$scope, state, kind);
+    }
+
+    private unnamed.StateAction stateAction(pm7 state, int kind) {
+        return new unnamed.StateAction(this.$scope, state, kind);
+    }
 }
